readFixed230 and readFixed1616 each carry their own copy of the same big-endian assembly of four bytes into a signed int, and differ only in the divisor. That logic should exist once, so the two readers cannot drift apart. Results, byte order and underflow behaviour must stay as they are.

Both fixed-point readers do the same work before they diverge: they pull four bytes with a bulk get, shift and mask each one into n, and copy n into a double. Only the last step is specific to the format, with 0x40000000 as the divisor in one and 0x10000 in the other. The masks matter because Java bytes are signed, and a slip in one copy would break one format while the other kept working. It also takes a line-by-line comparison to see that the copies really match.

I move the assembly into one private helper, readInt32, which returns the signed int, and leave each public method with its own division and its own comment on the format. The tempting shortcut is data.getInt(), but that follows the buffer's byte order, whereas the shifts here always treat the first byte as the most significant. On a little-endian buffer the bytes 00 01 80 00 would become 0x00800100, and readFixed1616 would return 128.00390625 instead of 1.5. So I keep the shifts and say in a comment that the order is fixed.

I also keep the bulk get into a four-byte array. When fewer than four bytes remain, it throws BufferUnderflowException before consuming anything; building the int from smaller reads could leave the position partly advanced. The helper stays private, since it only serves these two methods and the public signatures need no change.

For 00 01 80 00, readFixed1616 has n equal to 98304 today and returns 1.5; with the helper it divides the same 98304 and returns 1.5 again. For C0 00 00 00, readFixed230 gives -1.0 both before and after, because the int stays signed on its way into the double. A test should pin both values, repeat them on a buffer set to little-endian, and check that a three-byte buffer throws with its position unmoved.

@@ -25,21 +25,8 @@
         }
     }
 
-    public static double readFixed230(ByteBuffer data) {
-        int n = 0;
-        byte[] buf = new byte[4];
-        data.get(buf);
-        // The four bytes form a signed 32-bit int, and dividing by 2^30 reads it as 2.30 fixed
-        // point: 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
-        n = n | (((int) buf[0] << 24) & 0xFF000000);
-        n = n | (((int) buf[1] << 16) & 0x00FF0000);
-        n = n | (((int) buf[2] << 8) & 0x0000FF00);
-        n = n | ((int) buf[3] & 0x000000FF);
-        double d = n;
-        return (d / 0x40000000);
-    }
-
-    public static double readFixed1616(ByteBuffer data) {
+    // Reads a signed 32-bit int, always big-endian, whatever byte order the buffer is set to.
+    private static int readInt32(ByteBuffer data) {
         int n = 0;
         byte[] buf = new byte[4];
         data.get(buf);
@@ -47,7 +34,18 @@
         n = n | (((int) buf[1] << 16) & 0x00FF0000);
         n = n | (((int) buf[2] << 8) & 0x0000FF00);
         n = n | ((int) buf[3] & 0x000000FF);
-        double d = n;
+        return n;
+    }
+
+    public static double readFixed230(ByteBuffer data) {
+        // The four bytes form a signed 32-bit int, and dividing by 2^30 reads it as 2.30 fixed
+        // point: 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
+        double d = readInt32(data);
+        return (d / 0x40000000);
+    }
+
+    public static double readFixed1616(ByteBuffer data) {
+        double d = readInt32(data);
         // 16.16 fixed point: 0x00018000 gives 1.5.
         return (d / 0x10000);
     }
